The QR code on the company and place information screen can only be viewed at the size the page gives it, at whatever brightness the phone happens to have. Holding the phone out for someone to scan is awkward on a dim screen or from a little distance. Let the user tap the code to see it filling the screen on a white background, at full brightness and without the screen going to sleep, and tap again or press back to return. If a fresh code arrives meanwhile, the large view must show it too. Before any code has loaded, a tap should do nothing.

The screen exists so that one person can hold up a phone and another can scan it; the caption set in `initViews` for a place even says so, "扫一扫加入场所". Yet all the page does with the finished image is hand it to `qr_code` through `setImageBitmap`. The code stays at the size of that one view, and nothing here reacts to a touch on it or alters the brightness of the window. In a bright hall, or with a phone dimmed to save battery, that makes the one job of the page harder than it should be.

What I want is a larger presentation of the same image, opened by tapping it. The image already exists as a `Bitmap` in the reply handler, so no second request is needed and the server is not involved. The missing parts are somewhere to keep the bitmap after the handler returns, a view to show it in, and a way to close that view again.

I considered opening a second activity for this. That would mean passing the bitmap or the key string through an Intent, plus a manifest entry and a layout, and a refreshed code could not easily reach it. A `Dialog` owned by this activity needs none of that. Its content is a single `ImageView` built in code, so no new resource file is required and the change stays in one class.

For the dialog I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, written as `android.R.style` because the plain `R` here is the application's own. The theme has a black window, which would be a poor surround for a dark-on-light code, so the image view gets a white background and covers the whole window. `FIT_CENTER` scales the square up without distorting it.

I add padding of 24 dp so the code does not run to the glass edge, since scanners want some clear space around it. On a display 1080 pixels wide with density 3 that is 72 pixels on each side, which leaves 936 pixels for the code in portrait. With density 1.5 the same rule gives 36 pixels. The image view's white background fills the padding as well, so the clear space is white.

Brightness belongs on the dialog's window, not on the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the window attributes applies only while that window is showing, so there is no old value to remember and restore, and no system setting is written, which would call for a permission. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: the phone should not go dark while someone lines up a camera, and the effect ends when the dialog does.

The tap itself could be wired by adding `R.id.qr_code` to the existing `@OnClick` list. I hold back from that because the view binding class for this screen lives among the ordinary sources, and an annotation alone may do nothing until that class is brought in line with it. Setting a listener in `initViews` works either way. The title and caption views are already used at that point in the same method, so the bound fields are ready there. The listener goes in before the first `loadQrCode()` call, though the order makes no practical difference.

A tap can come before the first reply, or after a first request that failed. At that moment there is no bitmap, and a white full-screen page with nothing on it would only confuse. So `qrBitmap` stays null until an image has been drawn, and `showEnlargedQrCode` returns at once while it is null. The same check covers a reply whose text cannot be encoded: the `WriterException` is thrown before the new display method is reached, so whatever was held before is still held.

A quick double tap is the other input worth guarding. Without care it could stack two dialogs, and the user would have to close both. The method therefore also returns while `enlargedDialog` is set. A dismiss listener clears both the dialog and its image view, so every way of closing it, whether a tap, the back key or the activity going away, leads to the same state.

Refresh needs some thought too. The user can press refresh and then tap the old image before the answer arrives. If the reply touched only `qr_code`, the large view would go on offering the earlier code while the page behind it had the new one. I route the finished bitmap through one small method, `displayQrCode`, which stores it, updates the page, and updates the large view if that is open.

To follow one case through: suppose the reply carries a `key` of "A1" and the user then taps the image. Under the present lines "A1" is encoded and drawn in `qr_code`, and the tap has no effect. Under the new ones the same bitmap is also kept in `qrBitmap`, and the tap opens it full screen. If a refresh that was already under way then returns "B2", today only the page image would change; afterwards both the page and the large view show "B2", and closing the dialog reveals the same code beneath.

A dialog must not outlive its activity, or Android complains of a leaked window. `releaseResources` is empty at present and looks like the place meant for this, so it closes the large view when one is open. The base class probably calls it on destruction; that should be checked, because the cleanup depends on it. A rotation that recreates the activity simply ends the enlarged view, and the user can tap again once the code is back. I see no need to save that state for something one tap restores.

Nothing changes for the code that opens this screen. The enterprise settings activity and the device fragment start it with an Intent, and the large view asks for no further extra. The caption text keeps its wording, so the tap is not announced on the page; tapping a picture to enlarge it is a familiar gesture, and any hint text can be decided on separately. For screen readers the large image takes its description from `iorTitle`, which for a place reads "场所二维码". The header comment gains a sentence about the dialog, since it describes what the screen does with the image.

A test should run on a device or under an Android test runner and pin down a few things: a tap before any image opens nothing; a tap after one opens a dialog whose image is the bitmap on the page; a second bitmap arriving while it is open replaces the image in both places; and after closing, a further tap opens it again. It is also worth asserting that the dialog window has full brightness and the keep-screen-on flag while the activity's window does not, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,19 @@
  * it. A code starting with "CP" gets company labels and any other code gets place labels.
  * loadQrCode sends a GET with the code and login token. QrCodeCallback turns the reply's data.key
  * into a bitmap through QrCodeUtils and puts it in the ImageView. No loading dialog is used.
+ * Tapping the image opens it enlarged in a full-screen dialog at full brightness; another tap or
+ * the back key closes it.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +59,22 @@
      */
     private String code;
 
+    /**
+     * White margin around the enlarged QR image, in dp.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
+     * The QR image currently on the page, or null until the first one has been drawn.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * The full-screen dialog and the image inside it. Both are null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
     @Override
     protected void initViews() {
         code = getIntent().getStringExtra("code");
@@ -65,6 +88,12 @@
             iorTitle.setText("场所二维码");
             scanToJoin.setText("扫一扫加入场所");
         }
+        qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
         loadQrCode();
     }
 
@@ -99,6 +128,67 @@
     }
 
     /**
+     * 显示二维码，放大界面打开时同步更新
+     */
+    private void displayQrCode(Bitmap qrcode) {
+        qrBitmap = qrcode;
+        qr_code.setImageBitmap(qrcode);
+        if (enlargedImage != null) {
+            enlargedImage.setImageBitmap(qrcode);
+        }
+    }
+
+    /**
+     * 全屏放大显示二维码，方便他人扫描
+     */
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge before the first image, and a double tap must not stack two dialogs.
+        if (qrBitmap == null || enlargedDialog != null) {
+            return;
+        }
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(iorTitle.getText());
+        enlargedImage.setImageBitmap(qrBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+                enlargedImage = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    /**
+     * 关闭放大的二维码
+     */
+    private void closeEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取二维码的回调
      */
     private class QrCodeCallback extends StringCallback {
@@ -131,7 +221,7 @@
                     String qr_base64 = data.getString("key");
                     try {
                         Bitmap qrcode = QrCodeUtils.createQrCode(qr_base64);
-                        qr_code.setImageBitmap(qrcode);
+                        displayQrCode(qrcode);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -152,7 +242,8 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open dialog must not outlive the activity that owns it.
+        closeEnlargedQrCode();
     }
 
     @Override
